A corporate repository has both an entity name and a corporate repository ID, and the interface says the two are not interchangeable. Yet the parameter of the name lookup, and the string given when adding a repository, are both called corpRepoID, which invites callers to pass the wrong one. A caller holding a string of unknown kind has to try both lookups itself, and making a repository the default needs the object first. Parameter names and documentation should say which string is meant. Callers should be able to find a repository by either string, and to choose the default directly by name or by ID. Existing calls and implementations must keep working.

The class comment is firm that a repository has two strings attached to it: the entity name, and the value set by CorporateRepository#setCorpRepoID. It says outright that they are not interchangeable. The signatures below it tell a different story. getCorporateRepositoryByName declares its parameter as corpRepoID, the same word getCorporateRepositoryByRepoID uses, and its parameter comment only says "a String value". Someone reading the signature alone would reasonably pass the ID to the name lookup.

addCorporateRepository has the same flaw. Its second parameter is also corpRepoID, described as a "String identifying the corporate repository", which fits either string. The existing implementation calls that argument name, and it also uses a name lookup on a variable of that name, so the argument is the entity name. I want the interface to say so at the point where a repository is first given that string.

The cost shows up with a concrete case. Take a repository added under the name "staff" whose ID is later set to "corp-01". Today getCorporateRepositoryByName( "staff" ) finds it and getCorporateRepositoryByRepoID( "corp-01" ) finds it, but getCorporateRepositoryByName( "corp-01" ) ends in an EntityNotFoundException, assuming nothing else bears that name. Nothing in the name lookup's own signature warns the caller. Renaming the parameter to name and stating in the comment that it is not the ID removes the contradiction. Java does not match parameter names between an interface and its implementations, so neither implementing classes nor compiled callers are affected.

Renaming helps a caller who knows which string it has. It does nothing for one that receives a string from a settings file or an administrator and cannot tell. Such a caller must write a try block around one lookup and fall back to the other, and must decide the order each time. That decision belongs in the registry, so I add getCorporateRepositoryByNameOrRepoID. It asks the name lookup first and, only if that throws EntityNotFoundException, asks the ID lookup. With the repository above, both "staff" and "corp-01" now lead to the same object.

The order matters when the two kinds of string overlap. Suppose a second repository is added under the name "corp-01" while the first still has that ID. The combined lookup then returns the second one, because the name matches and the ID is never consulted. I prefer the name because it is what a repository is added under, so it is there from the start, while the ID is set on the repository object. Throwing on ambiguity would need a check of both lookups on every call and a new kind of failure, which seems too much for a convenience. The comment states the precedence, so a caller who means the ID can still use the strict ID lookup.

I leave the two strict lookups strict. Making getCorporateRepositoryByName quietly fall back to the ID would be shorter, but it would change a result that callers can rely on today: a missing name would stop being reported whenever some ID happened to match. It could also disturb code that uses a failed name lookup to decide that a name is free. A separate method keeps the looser behaviour to those who ask for it.

Choosing the default has a related gap. setDefaultCorporateRepository accepts only a CorporateRepository object, so a caller with a name has to look up the object and then hand it straight back to the same registry. I add setDefaultCorporateRepositoryByName and setDefaultCorporateRepositoryByRepoID, each of which does the lookup, passes the result to the existing setter and returns the repository. I considered overloading the existing setter with a String, but then a call passing a literal null would become ambiguous and stop compiling, and the overload would again hide which of the two strings is expected. Separate names in the style of the lookups avoid both problems.

In both of these methods the lookup comes before the setter. If "payroll" matches no name, EntityNotFoundException leaves the method before setDefaultCorporateRepository is reached, so the default is not touched. With "staff", the object found by name becomes the default and is also the return value. Because everything goes through the existing setter, whatever an implementation does when the default changes still happens once and in one place.

The new methods are default methods on the interface. Declaring them abstract would break CorporateRepositoryListImpl and any other implementing class until each one wrote the same few lines. They need only operations the interface already declares, so a body here is enough, and an implementation remains free to override them. This does require a source level of Java 8 or later, which still has to be checked against the build settings. I do not add generics to the raw Class parameter, since that is a separate matter and could reject arguments that compile now.

Null needs a moment of thought. The existing implementation answers a null ID with the default repository. Choosing the default by a null ID there should therefore hand the current default back to the setter, which is probably harmless. For the combined lookup, null goes to the name lookup first, and the outcome depends on how that one treats it. I add no special rule, because the strict lookups already decide what null means and a second rule could contradict them.

The class comment has to change with this. It now says there are two ways to look up a repository, which is no longer true once a third exists. I rewrite that passage around the two strings: where each comes from, which method takes which, and that the combined lookup and the default selection accept them too. The statement about EntityNotFoundException is widened to cover the new methods.

Tests should pin down four things. The combined lookup finds "staff" by name and by "corp-01", and raises EntityNotFoundException for a string that is neither. When one repository's name equals another's ID, the named one is returned. Each way of choosing the default returns the repository that getDefaultCorporateRepository then reports. After a failed choice, the earlier default is still in place.

@@ -8,10 +8,13 @@
 /**
  * Registry of the corporate repositories of an Authorization Domain, one of which is the default.
  * It also hands out the group collection, user collection, authenticator and synchronizers for the
- * repository implementation. A repository can be looked up in two ways:
- * getCorporateRepositoryByName takes the entity name, while getCorporateRepositoryByRepoID takes
- * the value set by CorporateRepository#setCorpRepoID. The two are not interchangeable. Both
- * lookups throw EntityNotFoundException when no repository matches.
+ * repository implementation. A repository is known by two strings: its entity name, which is
+ * given when it is added and which getCorporateRepositoryByName takes, and its corporate
+ * repository ID, which is set by CorporateRepository#setCorpRepoID and which
+ * getCorporateRepositoryByRepoID takes. The two are not interchangeable. A caller that holds one
+ * of them without knowing which can use getCorporateRepositoryByNameOrRepoID. The default
+ * repository can be chosen by either string as well. All of these throw EntityNotFoundException
+ * when no repository matches.
  */
 public interface CorporateRepositoryList extends MutableEntity {
 
@@ -59,24 +62,25 @@
      * Add a corporate repository.
      *
      * @param implClass the corporate repository class to use
-     * @param corpRepoID String identifying the corporate repository
+     * @param name the entity name of the new corporate repository, as taken by
+     *     {@link #getCorporateRepositoryByName}, rather than its corporate repository ID
      * @exception CorpUserGroupException if the corporate repository cannot be added
      * @return the corporate repository
      */
     public CorporateRepository addCorporateRepository(
         Class implClass,
-        String corpRepoID )
+        String name )
             throws CorpUserGroupException;
 
     /**
      * Return the corporate repository (implementation object)
-     * specified by the corporate repository name.
+     * specified by the corporate repository name (<i>not</i> its ID).
      *
-     * @param corpRepoID a String value
+     * @param name the entity name of the corporate repository
      * @throws EntityNotFoundException if entity could not be found in entity store
      * @return a CorporateRepository object
      */
-    public CorporateRepository getCorporateRepositoryByName( String corpRepoID )
+    public CorporateRepository getCorporateRepositoryByName( String name )
         throws EntityNotFoundException;
 
     /**
@@ -89,6 +93,30 @@
      */
     public CorporateRepository getCorporateRepositoryByRepoID( String corpRepoID )
         throws EntityNotFoundException;
+
+    /**
+     * Return the corporate repository (implementation object) known by the
+     * given string, for callers that cannot tell whether they hold a name or
+     * a corporate repository ID. The string is tried as a name first and as
+     * an ID only when no repository has that name, so a name always wins over
+     * an equal ID of another repository.
+     *
+     * @param nameOrRepoID the entity name or the corporate repository ID
+     * @throws EntityNotFoundException if the string is neither the name nor
+     *     the ID of a corporate repository
+     * @return a CorporateRepository object
+     */
+    public default CorporateRepository getCorporateRepositoryByNameOrRepoID(
+        String nameOrRepoID )
+            throws EntityNotFoundException
+    {
+        try {
+            return getCorporateRepositoryByName( nameOrRepoID );
+        } catch ( EntityNotFoundException e ) {
+            // Not a name, so the string can only be a repository ID.
+            return getCorporateRepositoryByRepoID( nameOrRepoID );
+        }
+    }
 
     /**
      * Return the default corporate repository (implementation object).
@@ -107,6 +135,39 @@
         CorporateRepository defCp );
 
     /**
+     * Set the default corporate repository to the one with the given name.
+     * The default is left as it is when there is no such repository.
+     *
+     * @param name the entity name of the corporate repository
+     * @throws EntityNotFoundException if no corporate repository has that name
+     * @return the corporate repository that is now the default
+     */
+    public default CorporateRepository setDefaultCorporateRepositoryByName( String name )
+        throws EntityNotFoundException
+    {
+        CorporateRepository corpRepo = getCorporateRepositoryByName( name );
+        setDefaultCorporateRepository( corpRepo );
+        return corpRepo;
+    }
+
+    /**
+     * Set the default corporate repository to the one with the given corporate
+     * repository ID (<i>not</i> its name). The default is left as it is when
+     * there is no such repository.
+     *
+     * @param corpRepoID the corporate repository ID
+     * @throws EntityNotFoundException if no corporate repository has that ID
+     * @return the corporate repository that is now the default
+     */
+    public default CorporateRepository setDefaultCorporateRepositoryByRepoID( String corpRepoID )
+        throws EntityNotFoundException
+    {
+        CorporateRepository corpRepo = getCorporateRepositoryByRepoID( corpRepoID );
+        setDefaultCorporateRepository( corpRepo );
+        return corpRepo;
+    }
+
+    /**
      * Return a list of all the corporate repositories.
      *
      * @return List of CorporateRepository objects
